When a taximeter update brings a new price but no undiscounted price, the trip keeps the undiscounted price from an earlier reading. The two amounts then belong to different moments, and the original price can even be lower than the discounted one. An update with a new price must not leave an outdated undiscounted price behind.

setTaximeterValues treats price and undiscounted price as independent fields: each is stored only if its own parsed result is non-null. That suits distance and time, where keeping the last reading is harmless, but the two prices are a pair. The undiscounted amount only means something next to the discounted amount of the same reading, and the present conditions let one move on while the other stays behind.

Suppose the entity holds a price of 100 and an undiscounted price of 120, and the next string yields a price of 150 and null for the undiscounted one. Today price becomes 150 and undiscountedPrice stays 120, so the supposed original is below what the passenger pays. With the new branch, price becomes 150 and undiscountedPrice becomes null. If the string yields 150 and 180, both are stored, as they are now.

I tie the decision to the arrival of a new price rather than assigning undiscountedPrice unconditionally. A string from which neither price can be read says nothing about the discount, so it should keep the earlier pair, as the method's comment promises for missing fields. An undiscounted price arriving alone is also still stored. Comparing the amounts and discarding the undiscounted one when it is lower would be weaker: a stale 120 next to a new price of 110 passes that comparison and is still wrong.

The visible consequence is that undiscountedPrice can go back to null after having been set. Code that reads it probably copes already, since a trip that never had a discount would have none, but that still has to be checked. The comments saying that a missing field keeps its reading need the exception spelled out. A test should pin down four cases after an initial 100 and 120: both prices parsed, only the price, only the undiscounted price, and neither, with only the second clearing the stored value.

@@ -3,7 +3,8 @@
  * and paid flags, and transit waiting time and price. It also turns the readings into display
  * strings through the distance and time formatters. Values come in through the constructor, the
  * setters or setTaximeterValues, which parses a JSON string and overwrites only the fields the
- * parser returned a usable value for. Instances cross Android components as a Parcelable, so
+ * parser returned a usable value for, except that a new price without an undiscounted one clears
+ * the stored undiscounted price. Instances cross Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.welroto.model.entity;
@@ -162,6 +163,9 @@
      * Each value is parsed from the same string under the key "trace". The waiting flag is always
      * overwritten, but price, undiscounted price, distance and time change only when the parser
      * gives a non-null or non-zero result. A missing field therefore keeps the previous reading.
+     * The one exception is the undiscounted price: it belongs to the price of the same reading, so
+     * a new price that comes without an undiscounted one clears the stored undiscounted price. When
+     * neither is parsed, both keep their previous values.
      */
     public void setTaximeterValues(String toParse){
         ParserJsonIglow parserJsonIglow = new ParserJsonIglow();
@@ -172,8 +176,11 @@
         this.isTripInWaiting = parserJsonIglow.isWaitingFor(toParse, "trace");
         if (priceGetByParser != null) {
             this.price = priceGetByParser;
-        }
-        if (undiscountedPriceGetByParser != null) {
+            // Both prices must come from the same reading, so a null here is stored on purpose.
+            // For example, a stored 100 with undiscounted 120 followed by a lone 150 must not end
+            // up as 150 with undiscounted 120.
+            this.undiscountedPrice = undiscountedPriceGetByParser;
+        } else if (undiscountedPriceGetByParser != null) {
             this.undiscountedPrice = undiscountedPriceGetByParser;
         }
         // A parsed 0 cannot reset the distance; with a stored 1200 and a parsed 0, distance stays
